Every statistics event goes to the worker as soon as it is reported, so a host app cannot keep account events back during a busy startup or until the user has agreed to usage reporting. Let the host app put event reporting on hold and later end the hold, either sending what was kept in its original order or discarding it. Memory use must stay bounded during a long hold, losing the oldest events first. Parameter maps should count as they stood when the event was reported. Without a hold, events go out immediately, and the init call is unaffected.

All three event senders have the same shape: they build a Runnable and pass it straight to ThreadHelper.execute inside a try block. Nothing sits between the caller and the worker, so the moment a screen reports something, the work is queued. The host app has no say in when that happens, and the only way to stay quiet is not to open the screens that report.

That matters because the events come from deep inside the login flow. The phone login screen, for instance, reports category 3, action 2, label C3A2L1S5 through sendEvent. A host app does not make that call itself, so it cannot wrap it in a condition of its own. The control has to live where the three senders meet the worker.

I add a pair of public methods, holdEvents and releaseEvents, and one private method, executeOrHold, that the senders call in place of ThreadHelper.execute. While a hold is on, the Runnable goes into a queue; otherwise it goes to ThreadHelper as it does today. The flag starts as false, so an app that never asks for a hold sees no delay, and none of the existing sender signatures change.

A plain on/off switch would be smaller, but it would throw away everything reported before the host app makes up its mind, and the first minutes of a login flow are probably the most interesting ones. Keeping the Runnables and letting releaseEvents take a boolean covers both answers: true sends what was kept, false drops it. Either way the hold is over and later events go out directly.

Keeping the Runnable rather than a prepared request suits the present structure, because the HttpRequest is created inside run. The cost is that whatever run reads is read at release time. An event reported before a login and released after it is built with the state after the login. A short gap of this kind already exists between queuing and running; a hold only makes it longer. I write this into the comment on releaseEvents instead of adding a time parameter the server may not expect.

The longer gap does expose one real problem in sendEventWithParams. Its Runnable captures the caller's map and reads entrySet only when it runs. Take a map with page=login that the caller changes to page=register afterwards. Today the race is usually short, but under a hold the event would reliably go out with value page=register. With a copy taken at the call, it goes out as page=login however long the hold lasts.

The copy is a LinkedHashMap, because the value string follows the map's iteration order and a plain HashMap copy could reorder it. A null map stays null, so the existing null and empty check behaves as before. The copy is made inside the try, so if it fails the exception is printed and does not reach the caller, in line with how these methods treat failures when handing over work.

Memory needs a bound, since a host app may start a hold and forget about it. I cap the queue at 100 Runnables and drop the oldest when another arrives. With 101 events reported during one hold, the first is lost and the second to the 101st are sent on release, in that order. Dropping the newest would be just as simple, but the recent events are closer to whatever the user does when the hold ends.

Threading is the part that needs care. The flag and the queue share one monitor, the queue itself, and releaseEvents drains while holding it. A sender on another thread therefore either gets its event into the queue before the drain or waits until the kept events have been handed over, so a new event cannot overtake old ones on the way to ThreadHelper. I do not use the class lock, because the init check already relies on it and the two concerns have nothing in common.

Some small cases follow from this. Calling holdEvents twice is the same as calling it once, and a single release ends it; I see no need for nesting. Releasing without a hold finds an empty queue and does nothing. If ThreadHelper refuses one Runnable during the drain, the exception is printed and the loop carries on, so one failure does not strand the rest. An event already handed to ThreadHelper before the hold begins still goes out, and kept events vanish if the process dies.

I leave the init call alone on purpose. It is throttled separately and is not an event, so holding it would mix two rules in one switch. The description at the top of the class has to say both things: that Runnables may be kept in memory during a hold, and that init is not affected. The comment inside sendEvent about what its try covers also needs rewording, since the Runnable may now be held and not queued.

Tests should pin down the default path first: with no hold, each sender hands exactly one Runnable to ThreadHelper. Then, under a hold, nothing is handed over until releaseEvents(true), after which the order matches the calls; releaseEvents(false) hands over nothing, and the next event goes straight through. One case should overflow the cap with 101 events, and one should change the map after the call and check the value that is sent. They probably need a stand-in for ThreadHelper that records what it receives.

@@ -3,6 +3,8 @@
  * Runnable through ThreadHelper that builds an event request. The request carries the Access-Token
  * header when a token exists, common parameters plus category, action and label, an optional
  * value, and a source_from marker for half-screen scenes; it is enqueued with no callback.
+ * Between holdEvents and releaseEvents these Runnables are kept in memory instead of being queued;
+ * the init call is not affected by a hold.
  * isStatisticsCallDue, guarded by the class lock, schedules at most one init at a time and only
  * after five minutes since the last one. sendInit sends only when the stored account has a token,
  * and only then moves lastCallTime forward.
@@ -22,7 +24,9 @@
 import com.renvozo.library.account.util.ThreadHelper;
 import com.renvozo.library.account.util.TokenStore;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,13 +48,67 @@
      * Shared by all three event senders and returned by getEventApiPath.
      */
     private static String eventApiPath = "/statistics/event.json";
-
+    /**
+     * Most events kept during a hold; when another one arrives the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events reported during a hold, oldest first. Its monitor also guards holdingEvents.
+     */
+    private static final ArrayDeque<Runnable> heldEvents = new ArrayDeque<Runnable>();
+    private static boolean holdingEvents = false;
+
+
+    /**
+     * Keeps events reported from now on in memory until releaseEvents is called. Events already
+     * handed to ThreadHelper still go out. Holds do not nest: one release ends them.
+     */
+    public static void holdEvents() {
+        synchronized (heldEvents) {
+            holdingEvents = true;
+        }
+    }
+
+    /**
+     * Ends a hold. The kept events are sent in the order they were reported when sendHeld is true,
+     * and discarded otherwise. Each request is built only now, so it carries the access token and
+     * common parameters of this moment, not those of the moment the event was reported.
+     */
+    public static void releaseEvents(boolean sendHeld) {
+        // Draining under the lock keeps new events from overtaking the kept ones.
+        synchronized (heldEvents) {
+            holdingEvents = false;
+            Runnable event;
+            while ((event = heldEvents.pollFirst()) != null) {
+                if (sendHeld) {
+                    try {
+                        ThreadHelper.execute(event);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    private static void executeOrHold(Runnable event) {
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.pollFirst();
+                }
+                heldEvents.addLast(event);
+                return;
+            }
+        }
+        ThreadHelper.execute(event);
+    }
 
     public static void sendEvent(@Nullable final SceneType sceneType, final String category, final String action, final String label) {
-        // The try covers only handing the Runnable to ThreadHelper; exceptions thrown later inside
+        // The try covers only queuing or holding the Runnable; exceptions thrown later inside
         // run are not caught here.
         try {
-            ThreadHelper.execute(new Runnable() {
+            executeOrHold(new Runnable() {
                 @Override
                 public void run() {
                     HttpRequest request = new HttpRequest();
@@ -82,7 +140,7 @@
 
     public static void sendEventWithValue(@Nullable final SceneType sceneType, final String category, final String action, final String label, @Nullable final String value) {
         try {
-            ThreadHelper.execute(new Runnable() {
+            executeOrHold(new Runnable() {
                 @Override
                 public void run() {
                     HttpRequest request = new HttpRequest();
@@ -118,7 +176,10 @@
      */
     public static void sendEventWithParams(@Nullable final SceneType sceneType, final String category, final String action, final String label, @Nullable final Map<String, String> params) {
         try {
-            ThreadHelper.execute(new Runnable() {
+            // Copied because the caller may change its map before the Runnable runs, above all
+            // during a hold. LinkedHashMap keeps the iteration order of the caller's map.
+            final Map<String, String> paramsSnapshot = params == null ? null : new LinkedHashMap<String, String>(params);
+            executeOrHold(new Runnable() {
                 @Override
                 public void run() {
                     HttpRequest request = new HttpRequest();
@@ -135,9 +196,9 @@
                     // sends value "a=1". If every entry is skipped, value is still sent as "".
                     // Order follows the map's entry iteration, and keys and values are joined
                     // without escaping here.
-                    if (params != null && !params.isEmpty()) {
+                    if (paramsSnapshot != null && !paramsSnapshot.isEmpty()) {
                         StringBuilder builder = new StringBuilder();
-                        Set<Map.Entry<String, String>> entries = params.entrySet();
+                        Set<Map.Entry<String, String>> entries = paramsSnapshot.entrySet();
                         for (Map.Entry<String, String> entry : entries) {
                             if (entry.getValue() != null && !"null".equals(entry.getValue())) {
                                 builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
